When the address editor opens with an existing region, the user cannot save until they pick the city again, even to correct only the detail line, because the region's code is never taken from the caller. Let callers optionally supply that code under "key_c", the key it is already returned under, so a prefilled address can be saved straight away. Callers that don't send it should see no difference.

The screen hands back three values on save, region, detail and code, but initData reads only two of them, "key_a" and "key_b". The code lives solely in the region item's tag, and the header comment spells out the consequence: a region prefilled from the intent has no code, so saving stops with a toast until a city is picked again. Someone who opens a complete address to fix a house number has to go through the city picker just to restore a value the caller may well have received from this same screen earlier.

The gap is on the way in, so that is where I want to close it. initData can read "key_c" as a third, optional extra and put it in the tag, which the header names as the only home of the code. The alternative is to relax the check on save and return an address without a code, but then a caller could get a region with no code where it is now always given one. I also don't want a separate field for the code, because it would have to be kept in step with the tag. Reusing "key_c" keeps the input symmetrical with the result, so a caller can pass back exactly what it was given.

The code only means something together with its region, so I set the tag inside the branch that has already found a non-empty region. If a caller sends a code but no region, the code is ignored and the user starts from an empty region as now. An empty or missing code leaves the tag untouched, which keeps today's behaviour for intents carrying only the first two keys. A later pick still supplies its own code as the tag, so a prefilled code should not outlive the region it came with.

Take an intent with "key_a" = "北京市", "key_b" = "1号楼" and "key_c" = "110100". At present both texts are filled in, the third value is never read, and saving is refused until a city is picked. With the change the tag holds "110100" from the start, so after altering the detail to "2号楼" the user can save and the result carries "110100" under "key_c". With the same intent minus "key_c", the region text appears, the tag is not set, and saving is still refused.

ModifyCardActivity and RealNameIdentificationActivity both open this screen with an intent of their own. They keep working as they are, but they probably need to add the code to that intent before their users benefit, which still has to be checked. A test should pin down three cases: region with code, region without code, and code without region. The header comment also needs correcting, since its claim about prefilled regions will hold only when no code is passed, and initData deserves a short description of the extras it accepts.

@@ -1,9 +1,11 @@
 /*
  * Edits an address made of a region and a detail line. The region is picked in ChooseCityActivity,
  * whose result also supplies a code that is kept as the region item's tag. initData fills both
- * items from "key_a" and "key_b", and saving returns region, detail and code under "key_a",
- * "key_b" and "key_c" with RESULT_OK. The code exists only in the tag, so a region prefilled from
- * the intent has no code until a city is picked again, and saving stops with a toast until then.
+ * items from "key_a" and "key_b" and takes an optional region code from "key_c"; saving returns
+ * region, detail and code under the same three keys with RESULT_OK. The code exists only in the
+ * tag. A caller that passes the code together with the region lets the user save at once, for
+ * instance after changing only the detail line. Without "key_c" a prefilled region has no code
+ * until a city is picked again, and saving stops with a toast until then.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -46,13 +48,24 @@
         regionItem.setOnClickListener(this);
     }
 
+    /**
+     * Prefills the address from the intent. All extras are optional:
+     * "key_a" is the region, "key_b" the detail line and "key_c" the code of the region.
+     * The code belongs to the region, so it is ignored when no region is passed.
+     */
     @Override
     protected void initData() {
         Intent intent = getIntent();
         String region = intent.getStringExtra("key_a");
         String detail = intent.getStringExtra("key_b");
+        String regionCode = intent.getStringExtra("key_c");
         if (!TextUtils.isEmpty(region)) {
             regionItem.setRightText(region);
+            // Kept as the tag, just like the code of a picked city, so that the prefilled
+            // region can be saved without picking it again.
+            if (!TextUtils.isEmpty(regionCode)) {
+                regionItem.setTag(regionCode);
+            }
         }
         if (!TextUtils.isEmpty(detail)) {
             detailItem.setRightText(detail);
